Once the app locker's service has started, it can't be switched off. Every start sets a wakeup alarm that starts it again 30 ms later. Stopping the service does nothing, because the alarm brings it straight back. A user who wants locking off, or wants to stop the constant wakeups, has to uninstall or clear the app.

I want an on/off switch for the whole locker that the app's screens can set:
- Switching off ends the polling for good, and the choice survives restarts.
- Switching on resumes checking right away and asks for verification again.
- Installs that never touch the switch keep locking exactly as now.

Right now `onStart` always does the same thing. It resolves the home package, reads the top task, and builds `intent2` and a `PendingIntent` from it with request code 0 and flags 0. It sets an `RTC_WAKEUP` alarm 30 ms ahead, calls `stopService` on itself, and then decides whether to clear `isVarified` or show `LockScreenActivity`.

Nothing on that path ever declines to set the alarm, so the service keeps itself alive indefinitely. The `stopService` call only ends the current instance; the alarm it just set starts the next one.

From outside, the only known entry point is `AppLockerActivity`, which builds an intent for `MyService`, probably to start it. There is no counterpart that can end the loop. A caller that calls `stopService` would lose the race to the alarm 30 ms later.

The stop condition has to live somewhere that outlasts a single instance, because the service dies and is reborn every cycle. The default shared preferences already hold the locker's state ("isVarified", "verifiedPackage", "package" and one boolean per locked package). A boolean key there is the natural home for an on/off switch.

I'll call the key "lockerEnabled" and expose it as `KEY_LOCKER_ENABLED`. A missing key reads as true, so any install that never writes it behaves exactly as today.

The other design the code suggests is a special start intent, an action or extra that means "stop". I prefer the preference for two reasons:
- A stop request sent as an intent is lost the moment the next alarm fires an ordinary start.
- A preference is read fresh on every start, so it keeps winning even if an alarm was already pending.

It also lets the locker stay off across reboots or process death without any extra bookkeeping.

Stopping the polling promptly also means cancelling the alarm that is already set. `AlarmManager.cancel` matches on an equal `PendingIntent`: same explicit component, same request code, and an intent without action or data. So the alarm and the cancel must build the `PendingIntent` the same way. Today that construction sits inline in `onStart`. I'll move it into one private static `nextCheckIntent(Context)` that both paths use, next to a `cancelNextCheck(Context)` that fetches the `AlarmManager` and cancels with it.

The existing comment says the shared request code and flags make each alarm replace the previous one. That stays true, so I keep its meaning and fold it into the new helper's comment. I'll also point out there that the same property is what makes cancelling work.

At the top of `onStart`, right after `ctx = this`, the service asks `isLockerEnabled(this)`. If the answer is false, it cancels the pending alarm, calls `stopService` the same way the file already does, and returns. This happens before the home package is resolved and before `getRunningTasks` is called, so a switched-off locker does no foreground work and never shows the lock screen. Nothing past that point changes. The reset on the launcher or on this app, the per-package verification, and the `StaticData.getDefaultTts` exception all behave as before when the switch is on.

For callers I'll add two public static methods.

`isLockerEnabled(Context)` reads the key with default true.

`setLockerEnabled(Context, boolean)` commits the new value.
- When switching off, it cancels the next check.
- When switching on, it also writes `isVarified` false and starts the service.

Clearing verification on re-enable matters. Otherwise a package verified before the pause would open unchallenged when the locker comes back. Starting the service right away matters too, because with the alarm cancelled nothing else would ever start the loop again.

If the service is already running when someone enables it, the extra start is harmless. It sets the alarm with the same `PendingIntent`, which replaces the pending one rather than adding a second.

The interesting edge case is a race while switching off. Suppose an instance has already passed the enabled check and is about to call `alarmManager.set` just as `setLockerEnabled(false)` commits and cancels. That instance re-arms the alarm once. The start it triggers 30 ms later reads false, cancels, and stops. So the worst case is one extra empty cycle, never renewed polling.

The opposite order is harmless too. The commit lands before the instance reads the preference, so that instance returns straight away.

`isLockedPackage` casts `getAll()` to `HashMap<String, Boolean>` and only looks up the foreground package name. A new Boolean-valued key doesn't disturb it. The value is a Boolean, so even an unlikely lookup of that exact key would not fail the cast. Real package names contain dots, so they can't collide with "lockerEnabled".

Two examples make the difference concrete.

First, take a fresh install that never writes the key, with some locked package in the foreground and `isVarified` false. Today a start schedules the next alarm, stores "package", and launches `LockScreenActivity`. With the change, `isLockerEnabled` returns true from the default, so the result is identical.

Second, call `setLockerEnabled(context, false)` while that same app stays in front. Today there is no such call, and a `stopService` from outside is undone within 30 ms by the pending alarm. With the change, "lockerEnabled" is committed as false and the pending alarm is cancelled. Any start that reads the switch after the commit returns before reading the top task, so the lock screen no longer appears and no further wakeups are scheduled.

I'll also update the file header and the `onStart` Javadoc. Both currently say that every start schedules the next one, which stops being true once the switch is off.

Callers don't have to change. `AppLockerActivity` can keep starting the service directly and gets today's behaviour, because the switch defaults to on. Wiring an actual toggle into a screen is a separate step that will use `setLockerEnabled`.

A test should pin down three things:
- With the key absent, a start schedules an alarm exactly as before.
- After `setLockerEnabled(false)`, the alarm for the shared `PendingIntent` is gone, and a subsequent start neither sets a new one nor launches `LockScreenActivity`.
- After `setLockerEnabled(true)`, "isVarified" reads false and a start is issued, so an alarm is pending again.

@@ -3,7 +3,9 @@
  * alarm that starts this service again 30 ms later, and then stops itself. Locked state is kept in
  * the default shared preferences as one boolean per package name, next to the keys "isVarified",
  * "verifiedPackage" and "package". Going to the launcher or to this app clears verification. A
- * locked app that is not the verified one brings up LockScreenActivity.
+ * locked app that is not the verified one brings up LockScreenActivity. The whole watch can be
+ * switched off with setLockerEnabled; while the "lockerEnabled" key holds false, a start cancels
+ * the pending alarm and stops without checking anything or scheduling another start.
  */
 package com.minovik.MoboTool.main.applocker;
 
@@ -32,6 +34,41 @@
     ArrayList<ArrayList<String>> aboutRecords;
     ArrayList<MyData> ksgaboutList = new ArrayList<MyData>();
 
+    /**
+     * Preference key of the on/off switch for the whole watch. A missing key counts as on, so
+     * installs that never wrote it keep locking as before.
+     */
+    public static final String KEY_LOCKER_ENABLED = "lockerEnabled";
+
+    /**
+     * Returns whether the watch is switched on; true when the switch was never written.
+     */
+    public static boolean isLockerEnabled(Context context) {
+        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return app_preferences.getBoolean(KEY_LOCKER_ENABLED, true);
+    }
+
+    /**
+     * Switches the watch on or off and stores the choice so it outlasts the service. Switching
+     * off cancels the pending alarm so no further check starts; switching on clears verification,
+     * so a locked app asks again, and starts the first check at once.
+     */
+    public static void setLockerEnabled(Context context, boolean enabled) {
+        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = app_preferences.edit();
+        editor.putBoolean(KEY_LOCKER_ENABLED, enabled);
+        if (enabled) {
+            editor.putBoolean("isVarified", false);
+        }
+        editor.commit();
+
+        if (enabled) {
+            context.startService(new Intent(context, MyService.class));
+        } else {
+            cancelNextCheck(context);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service runs only through start requests, including the
@@ -42,13 +79,22 @@
     /**
      * Each start checks the foreground task once, schedules the next start by alarm 30 ms later,
      * then stops itself. The launcher or this app resets verification; any other package marked
-     * locked shows the lock screen until that package is verified.
+     * locked shows the lock screen until that package is verified. While the watch is switched
+     * off, a start only cancels the pending alarm and stops, so the cycle ends.
      */
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         ctx = this;
+        // Switched off: drop any pending alarm and stop without reading the foreground task or
+        // scheduling another start. A start that re-armed the alarm just before switching off
+        // ends up here on its next cycle, so the polling cannot resume by itself.
+        if (!isLockerEnabled(this)) {
+            cancelNextCheck(this);
+            stopService(new Intent(this, MyService.class));
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         // Resolves the default home activity so that its package, the current launcher, can be
@@ -62,11 +108,9 @@
         // Top activity of the most recent running task, taken as the app now in the foreground.
         ComponentName taskInfo = am.getRunningTasks(1).get(0).topActivity;
 
-        // Reschedule this service so the foreground app keeps being checked
-        Intent intent2 = new Intent(this, MyService.class);
-        // The same request code and flags on every start give the same PendingIntent, so each
-        // alarm set below replaces the previous one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent2, 0);
+        // Reschedule this service so the foreground app keeps being checked. The shared
+        // PendingIntent makes this alarm replace the previous one and lets switching off cancel it.
+        PendingIntent pendingIntent = nextCheckIntent(this);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -127,4 +171,22 @@
         }
         return false;
     }
+
+    /**
+     * The PendingIntent every alarm of this service uses. The same explicit intent, request code
+     * and flags each time give the same PendingIntent, so setting an alarm with it replaces the
+     * previous one instead of adding another, and cancelling with it removes the pending one.
+     */
+    private static PendingIntent nextCheckIntent(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Removes the pending alarm, if any, so no further check starts.
+     */
+    private static void cancelNextCheck(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(nextCheckIntent(context));
+    }
 }
